The theatre category adapter defines its own row spacing, but it never applies it. When it is attached to a list, it checks whether the list has any item decoration and then does nothing, so rows have no gap unless the screen adds the decoration itself. The gap is also fixed at 10 dp.

Let a screen ask for the adapter to space its own rows, and let it choose the gap width in pixels. A list that already has a decoration must be left alone, and the adapter's spacing must go when the adapter is detached. Screens that ask for nothing must behave as today.

`onAttachedToRecyclerView` calls super and then tests `recyclerView.itemDecorationCount < 1`, but the body of that `if` is empty. The condition is the right question to ask before adding spacing, yet nothing follows from it. The adapter already has `mDec`, a `Dec` that sets the right edge of the offset rect to `dpRight`, so every piece is there except the call that joins them. A screen that wants the gap has to know about `mDec` and add it by hand.

I can't simply fill in the empty body. `TheatreFreeFragment` builds the adapter with only its category list, and it probably handles its own decorations. If it adds `mDec` after setting the adapter, an unconditional add would apply the same decoration twice and double the gap. So the behaviour has to be opt-in. A constructor parameter `addSpacing` that defaults to false fits, because the one-argument construction still compiles and attaching still adds nothing.

The width belongs in the same place. `dpRight` is a `val` initialised to `10.dp`, and `Dec` reads it, so a `rightSpacing` parameter defaulting to `10.dp` can feed `dpRight` directly. The name and type of `dpRight` stay as they are for anyone reading it. I take the value in pixels, since `dpRight` is assigned straight to `outRect?.right`. A screen that adds `mDec` by hand also gets the chosen width, which keeps a single source for the gap. Making `dpRight` a mutable property would be another way, but changing it after layout would not move the rows until the offsets were measured again, so fixing it at construction is less surprising.

I keep the existing count test and put `addSpacing` in front of it. A list with any decoration, even an unrelated divider, is left alone. That is cautious, but it follows the condition the code already has, and it covers a screen that added `mDec` before attaching. It can't cover a screen that turns the option on and then adds `mDec` later; that caller would get two gaps, and the parameter's documentation should make clear who adds it in each mode.

Once the adapter adds a decoration, it also has to take it off. Otherwise, replacing the adapter on the same `RecyclerView` would leave the old `mDec` behind, and a new adapter with `addSpacing` would see a count of 1 and skip its own width. Removal must apply only where the adapter did the adding, because a caller may have put `mDec` on the list itself. I therefore remember the lists in a small set, `spacedViews`, and `onDetachedFromRecyclerView` removes `mDec` only if the list was in that set. A single boolean would give wrong answers if one adapter were attached to two lists, one of which already had a decoration.

Take a list with no decorations. Under the present code, attaching leaves its count at 0 and the rows have no gap from this adapter. With `addSpacing = true` and `rightSpacing = 24`, attaching raises the count to 1 and each row's right offset becomes 24 pixels; detaching brings the count back to 0. With the defaults the count stays at 0, exactly as now. If the list starts with one divider, the count stays at 1 in every case, and detaching does not touch the divider.

The comment on `Dec` says that `dpRight` is 10 dp, which will only be true by default, so it needs correcting. I am relying on `BaseRecyclerViewDec` being a `RecyclerView.ItemDecoration`; its `outRect` callback makes that very likely, and compiling will settle it.

Tests should pin down the decoration count after attach and detach for the default adapter, for the opted-in adapter on an empty list, and for the opted-in adapter on a list with a decoration already present. One more case should swap two opted-in adapters with different widths on one list and check that only the second one's spacing remains.

@@ -3,6 +3,9 @@
  * styling that label by the item's checked flag. The base adapter calls convert for each bound row
  * and reads checked again every time, so a change in selection shows only after the item is
  * updated and its row is rebound.
+ *
+ * On request the adapter also spaces its own rows: it adds mDec to the list it is attached to and
+ * removes it again when it is detached.
  */
 package com.alralin.mvvm.adapter.theatre
 
@@ -19,9 +22,22 @@
 
 import unnamed.dp
 
-class TheatrePlayletClassAdapter(mData: MutableList<CategoryInfo>?) : BaseAdapter<CategoryInfo>(R.layout.item_theatre_playlet_class, mData) {
+/**
+ * @param addSpacing when true, the adapter itself adds mDec to a list that has no item decoration
+ * yet, so the caller must not add it as well. When false, adding mDec is left to the caller.
+ * @param rightSpacing width in pixels of the gap that mDec leaves at the right of each row.
+ */
+class TheatrePlayletClassAdapter(
+    mData: MutableList<CategoryInfo>?,
+    private val addSpacing: Boolean = false,
+    rightSpacing: Int = 10.dp
+) : BaseAdapter<CategoryInfo>(R.layout.item_theatre_playlet_class, mData) {
     val dpBottom = 10.dp
-    val dpRight = 10.dp//item右边距
+    val dpRight = rightSpacing//item右边距
+
+    // Lists that got mDec from this adapter, as opposed to from the caller.
+    private val spacedViews = mutableSetOf<RecyclerView>()
+
     /**
      * Dec is built only on the first read of mDec, so each adapter holds at most one instance.
      */
@@ -47,8 +63,22 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (recyclerView.itemDecorationCount < 1) {
+        // A list that already has a decoration keeps it as its only one.
+        if (addSpacing && recyclerView.itemDecorationCount < 1) {
+            recyclerView.addItemDecoration(mDec)
+            spacedViews.add(recyclerView)
         }
+    }
+
+    /**
+     * Removes mDec only where this adapter added it, so that the next adapter on the same list
+     * starts without the old gap and a decoration added by the caller stays.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (spacedViews.remove(recyclerView)) {
+            recyclerView.removeItemDecoration(mDec)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Changes only the right edge of each row's offset rect, setting it to dpRight (10 dp).
+     * Changes only the right edge of each row's offset rect, setting it to dpRight (10 dp unless
+     * the adapter was built with another rightSpacing).
      */
     inner class Dec : BaseRecyclerViewDec({ it, outRect ->
         outRect?.right = dpRight
